The guest id is kept in two places so that it survives when one of them is lost, but the copying only goes one way. A value found only in the external file is put back into preferences. A value found only in preferences never goes back to the file. If the file is deleted or left empty while preferences still hold the id, the backup stays gone until the next login writes a new id. Reads should rebuild a missing or empty file from preferences, so both copies stay in place.

Today `getGuestId` reads the "uuid" key from the private preferences first. Only when that is "" does it call `getStorageUUID`, and a non-empty result is copied back with `setSharedPreference`. When preferences already hold a value, the branch just logs "get uuid from sharedPreference success" and returns. The file under `filepath` named by `xdfilename` is never looked at on that path. The two stores therefore heal in one direction only. The external file is the copy meant to outlive the preferences, and once it is gone, nothing puts it back.

Take appid "123". Preferences hold "abc" and `XDGuestIdPrefsFile_123.xd` has been removed. Today `getGuestId` returns "abc" and the file stays missing. If the preferences are later reset, the next read finds nothing in either store and returns "". With the new behaviour, the same first call still returns "abc" and also writes the file with the bytes of "abc". After a later reset of preferences, the read falls back to the file, gets "abc" and copies it into preferences as it already does.

I want the restore to happen only in the branch where preferences supplied the value, through a small private helper called after the existing log line. The helper first checks `isExternalStorageWritable` and returns quietly if that fails. Without that check, `setStorageUUID` would log "no write right ---->" on every read on a device with read-only or absent storage, and reads happen often. It then builds the same `filepath + "/" + xdfilename` file and does nothing if `isFile()` is true and `length()` is greater than zero. So only a missing or empty file triggers the write.

I check the file directly instead of reusing `getStorageUUID()`. That method prints "找不到指定的文件" whenever the file is missing, and it returns "" for a read exception as well as for an empty file. Calling it on every read from preferences would add console noise and hide why the value was empty. A plain existence and length check costs less and says exactly what I mean.

A file that exists but holds a different value stays as it is. Preferences win on reads anyway, and overwriting a differing file on a read would quietly turn a read into a write of possibly stale data. Deliberate replacement is already the job of `setGuestId`, which deletes and rewrites the file. The restore is only a repair of an absent copy.

To log success only when the file was really written, `setStorageUUID` returns a boolean. It returns true right after `stream.close()` and false otherwise. False covers the not-writable branch, a failed `delete()` of an old file, and the `IOException` handler. `setGuestId` keeps calling it as a statement, so its behaviour does not change, and its existing log lines stay the same. The class comment also needs a fix, because it describes copying only from the file into preferences.

Edge cases: after `cleanGuestId` the preference is "" and the file is deleted, so the read takes the file branch, gets "", and no restore runs. Clearing therefore stays final, which the login service relies on when it calls `setGuestId` and then `cleanGuestId`. If `mkdir` fails, `createNewFile` throws, the handler logs and the helper gets false, so the helper logs no success line, though "mkdir---->" "success" is still logged. If the path is a directory, `isFile()` is false and `setStorageUUID` tries `delete()`, which succeeds only on an empty directory. Values returned to callers do not change anywhere, so the existing test assertions on `getGuestId` results should probably still hold.

A test should set an id with `setGuestId`, delete the id file, call `getGuestId`, and assert both that the returned value is unchanged and that the file exists again with that exact content. A second case should write a different value into the file directly and check that a read leaves it as it is. A third should call `cleanGuestId` and confirm that a read returns "" and the file does not come back.

@@ -1,7 +1,8 @@
 /*
  * Stores a guest identifier in two places: the app's private SharedPreferences, and a small file
  * in a directory on external storage whose name comes from the app id. Reads try SharedPreferences
- * first and fall back to the file. A value found in the file is copied back into preferences.
+ * first and fall back to the file. A value found in the file is copied back into preferences, and
+ * a value found in preferences is copied back into the file when the file is missing or empty.
  * Writes and clears touch both stores. The file name sits in a static field that the constructor
  * sets, so every instance uses the name from the most recently constructed one.
  */
@@ -61,6 +62,9 @@
             }
         } else {
             Log.v("get uuid from sharedPreference success", uuid);
+            // The file is the copy that survives a reset of preferences, so a lost or emptied
+            // file is written again from the value found here.
+            restoreStorageUUID(uuid);
         }
         return uuid;
     }
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Writes the file from a value held in preferences when the file is missing or empty. An
+     * existing file with a different value is left alone. Nothing happens, not even a log line,
+     * when external storage is not mounted writable.
+     */
+    private void restoreStorageUUID(String uuid) {
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        File uuidFile = new File(filepath + "/" + xdfilename);
+        if (uuidFile.isFile() && uuidFile.length() > 0) {
+            return;
+        }
+        if (setStorageUUID(uuid)) {
+            Log.v("restore uuid file success", uuid);
+        }
+    }
+
+    /**
      * Returns "" when storage is unreadable, the file is missing, or reading throws.
      */
     private String getStorageUUID() {
@@ -122,7 +144,10 @@
         return guestuuid;
     }
 
-    private void setStorageUUID(String uuid) {
+    /**
+     * Returns true only when the file has been written.
+     */
+    private boolean setStorageUUID(String uuid) {
         if (isExternalStorageWritable()) {
             File sdcard = new File(filepath);
             if (!sdcard.exists()) {
@@ -141,6 +166,7 @@
                     // value. The bytes use the platform default charset.
                     stream.write(uuid.getBytes());
                     stream.close();
+                    return true;
                 } catch (IOException e) {
                     Log.v("createNewfile---->", "error");
                 }
@@ -148,6 +174,7 @@
         } else {
             Log.v("no write right ---->", "error");
         }
+        return false;
     }
 
     private boolean isExternalStorageWritable() {
